Choosing a passkey in the two-factor sheet replaces the recorded passkey details on every tap, even when those same details are already recorded. A repeat tap should leave the recorded details untouched, so it causes no needless allocation or recomposition. The loading flag, selection callback and selected id must behave as today.

In the tag 1 branch, `invoke` sets `loadingCodeSent`, builds a new `PasskeyDetails` from the id, name and lastUsed of `passkey`, and assigns it to `passkeyDetails.value`. It never looks at what that state already holds. A second tap on the same passkey therefore allocates an equal item and writes it to Compose state. If `PasskeyDetails` compares by identity, or the state uses a policy other than structural equality, that write invalidates every reader although nothing has changed. This class serves as the `onClick` of the passkey sheet, so the cost falls on the UI path that handles taps.

The cheapest remedy is to compare before building. I read the three values into locals once, with the same empty-string fallbacks, and assign a new item only if the current one differs in any of them. Assigning `passkey` itself would also avoid the allocation, but it would share the caller's instance with the state, and a null `passkey` would still need a separate item. Comparing only the id would be too weak, because a passkey can keep its id while its name or lastUsed changes.

Suppose the state holds ("k1", "Phone", "Monday") and the tapped passkey has the same three values. Today a new item replaces the old one; afterwards the existing item stays and no write happens. If the tapped passkey has "Tuesday" as lastUsed, both versions store ("k1", "Phone", "Tuesday"). A null `passkey` still gives three empty strings, and these are written only if the state does not already hold them.

The callback and the `selectedPasskeyId` assignment stay outside the comparison, because a repeat tap probably still has to trigger whatever the callback starts. The comparison assumes that id, name and lastUsed are all that matters in the item; they are the only values this branch supplies, but the model class should be checked for others. A test should pin down that a repeat tap keeps the same instance in `passkeyDetails` and still calls `onPasskeySelected`, and that a change in any single field replaces the item.

@@ -31,6 +31,9 @@
     private val onPasskeySelected: ((String) -> Unit)? = null,
     private val selectedPasskeyId: MutableState<String>? = null,
 ) : Function0<Unit> {
+    private fun PasskeyDetails.hasSameContent(id: String, name: String, lastUsed: String): Boolean =
+        this.id == id && this.name == name && this.lastUsed == lastUsed
+
     override fun invoke() {
         when (tag) {
             0 -> {
@@ -46,15 +49,17 @@
 
             1 -> {
                 loadingCodeSent!!.value = true
-                // PasskeyDetails is an import alias of PasskeyItem, so this builds a new item from
-                // passkey's id, name and lastUsed, using empty strings when passkey is null.
-                passkeyDetails!!.value = PasskeyDetails(
-                    passkey?.id ?: "",
-                    passkey?.name ?: "",
-                    passkey?.lastUsed ?: "",
-                )
-                onPasskeySelected!!(passkey?.id ?: "")
-                selectedPasskeyId!!.value = passkey?.id ?: ""
+                val id = passkey?.id ?: ""
+                val name = passkey?.name ?: ""
+                val lastUsed = passkey?.lastUsed ?: ""
+                val details = passkeyDetails!!
+                // PasskeyDetails is an import alias of PasskeyItem. A new item is built and written
+                // only when the content differs, so a repeat tap does not invalidate readers.
+                if (!details.value.hasSameContent(id, name, lastUsed)) {
+                    details.value = PasskeyDetails(id, name, lastUsed)
+                }
+                onPasskeySelected!!(id)
+                selectedPasskeyId!!.value = id
             }
 
             else -> {
